The regular-buy panel cannot show the JX color scheme. Every bind forces the normal style first, so a caller that switches to JX before binding gets normal colors anyway. Options already on screen also ignore a later style switch. Tapping an option replaces its color selector with two fixed colors, which drops the active scheme.

The panel should remember the chosen style across binds. Callers should be able to bind with a style directly. Switching style should restyle the options already shown. After a tap, the tapped option and the one it replaces should keep the active scheme's colors.

Today `changeStyle(boolean showJDX)` only sets two fields, `mTextColor` and `mItemBgDrawable`. Its own comment says that only options created afterwards pick them up, and that options already shown keep their colors. `bindData2View()` begins by calling `changeStyle(false)`, and the comment there admits that this overrides any earlier `changeStyle(true)`. So no sequence of public calls ever produces JX-colored options. A caller that calls `changeStyle(true)` before binding gets the normal selector and the `_g` button background. A caller that calls it after binding changes nothing visible until the next bind, and that bind resets the style to normal again.

The click listener has a second problem. When an option is tapped, the previously selected view gets `setTextColor(getTextColor(false))` and the tapped one gets `setTextColor(getTextColor(true))`. `getTextColor` returns plain colors from `pd_style_item_normal` and `pd_style_item_select`. That replaces the `ColorStateList` the option was built with. Even if the JX selector were somehow in place, the first tap would swap both affected views to fixed colors unrelated to the active scheme.

I want the style to be a remembered setting of the view rather than an argument that each bind overwrites. A `mShowJDX` boolean next to the two style fields does that. `changeStyle` stores into it, and `bindData2View()` calls `changeStyle(mShowJDX)` instead of `changeStyle(false)`. The field starts as false, so a view that never had its style changed binds exactly as it does today.

For callers that know the style at bind time, I'm adding `bindData2View(boolean showJDX)`. It stores the flag and then delegates to the no-argument version. I'm also adding an `isShowJDX()` getter so the holder of the view can read back what is in effect. The existing `bindData2View()` keeps its name and signature, so current callers still compile.

I considered keeping `changeStyle` as a pure field setter and having callers rebind after a style change. Rebinding is heavy, though. It inflates two fresh `PDStyleRegularBuyNumView` pickers and recreates every frequency option. It also gives a late style switch different semantics from an early one. Instead, `changeStyle` now walks `layoutFrequency`'s children and restyles each `TextView` in place. The shared styling goes into one small private helper, `applyOptionStyle`, which `getOptionView` also uses. That way a new option and a restyled option get exactly the same treatment.

`setBackgroundResource` can replace a view's padding with the drawable's own padding. The bind loop gives each option explicit padding: `pd_space_width_15` horizontally and `DPIUtil.dip2px(4)` vertically. A restyle must not wipe that. The helper therefore reads the four padding values first, sets the background and text color, and then puts the same padding back. In `getOptionView` the option is freshly created, so the restored padding is just the TextView's initial padding. The bind loop then overwrites it with the explicit values as before, so the final layout of newly built options does not change.

The restyle loop has to cope with `layoutFrequency` being null. That happens if `changeStyle` runs before `initView` or after `onDestoryView` has cleared the reference, so the loop returns early in that case. The flag and color fields are still updated, so a later bind on a live view uses them. Selection state is left alone: restyling only sets the background resource, the color list and the padding, never `setSelected`. A selected option therefore switches to the selected color of the new scheme.

In the click listener, both views now get `mTextColor` instead of a plain color from `getTextColor`. Since `setSelected` drives a `ColorStateList`, the tapped option shows the selector's selected color and the previous one its unselected color, in whichever scheme is active at the moment of the tap. `getTextColor` stays as a package-visible final method, even though nothing in this class calls it any longer, because code elsewhere may still use it. This is a visible change for the normal style too. After a tap, the colors come from `lib_pd_style_text_selector` rather than from `pd_style_item_select` and `pd_style_item_normal`, so the two colors now match what an untouched option shows in each state.

Here is one example. With the present lines, the sequence `changeStyle(true)` then `bindData2View()` gives options with the `lib_pd_style_button_g` background and the `lib_pd_style_text_selector` colors. With the new lines, the same sequence gives `lib_pd_style_button_x` and `lib_style_jx_text_selector`. A second example: bind with the normal style and three options, then call `changeStyle(true)`. Today nothing on screen changes. Afterwards, all three options switch background and color list immediately, their padding stays at the bound values, and the selected one shows the JX selected color.

The early return in `bindData2View()` when there is no frequency data still happens after `changeStyle(mShowJDX)`. So options left over from an earlier bind get restyled to the remembered scheme, even though they are not rebuilt. That matches the new promise that the current style applies to whatever options are shown. The comment above the first `changeStyle` call has to say that the remembered style is used, not that the style is reset. The Javadoc on `changeStyle` has to say that existing options are restyled, since both old comments would otherwise be false.

A test should pin down several things. `changeStyle(true)` followed by `bindData2View()` must build options with the JX drawable and selector. `bindData2View(true)` followed by `bindData2View()` must keep JX. `changeStyle` on a bound view must update every existing option's background and colors while keeping the padding the bind gave it. After a tap, both the tapped and the previously selected view must report `mTextColor` as their text colors. Calling `changeStyle` after `onDestoryView` must not throw.

@@ -81,16 +81,49 @@
     private int mItemBgDrawable;
     //文字颜色
     private ColorStateList mTextColor;
-
-    /**
-     * Only options created after this call pick up the new background and text colors; options
-     * already shown keep theirs.
+    //是否使用JX样式，绑定时沿用
+    private boolean mShowJDX;
+
+    /**
+     * Switches the option background and text colors and remembers the choice, so later binds
+     * keep it. Options already shown are restyled as well; their selected state is left alone.
      */
     public void changeStyle(boolean showJDX) {
+        mShowJDX = showJDX;
         //选中文字颜色（通栏适配）
         mTextColor = getResources().getColorStateList(showJDX ? R.color.lib_style_jx_text_selector : R.color.lib_pd_style_text_selector);
         //选中背景适配（通栏适配）
         mItemBgDrawable = showJDX ? R.drawable.lib_pd_style_button_x : R.drawable.lib_pd_style_button_g;
+        if (layoutFrequency == null) {
+            return;
+        }
+        for (int i = 0; i < layoutFrequency.getChildCount(); i++) {
+            View child = layoutFrequency.getChildAt(i);
+            if (child instanceof TextView) {
+                applyOptionStyle((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * Whether the JX colors are in use.
+     */
+    public boolean isShowJDX() {
+        return mShowJDX;
+    }
+
+    /**
+     * Applies the current background and text colors, keeping the padding the option already
+     * has.
+     */
+    private void applyOptionStyle(TextView textView) {
+        int left = textView.getPaddingLeft();
+        int top = textView.getPaddingTop();
+        int right = textView.getPaddingRight();
+        int bottom = textView.getPaddingBottom();
+        textView.setBackgroundResource(mItemBgDrawable);
+        textView.setTextColor(mTextColor);
+        textView.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -108,10 +141,18 @@
         tvDesc = null;
     }
 
+    /**
+     * Binds with the given style, which is kept for later binds.
+     */
+    public void bindData2View(boolean showJDX) {
+        mShowJDX = showJDX;
+        bindData2View();
+    }
+
     public void bindData2View() {
-        // Each bind resets to the non-JX style, overriding any earlier changeStyle(true) before
-        // the options are built.
-        changeStyle(false);
+        // Each bind uses the last chosen style (non-JX unless changeStyle(true) or
+        // bindData2View(true) was called) before the options are built.
+        changeStyle(mShowJDX);
         // With no frequency data the method returns before clearing anything, so children from an
         // earlier bind stay on screen.
         if (mProduct.mRegularBuyEntity == null
@@ -214,8 +255,7 @@
         textView.setText(entity.sendCycleText);
         textView.setSelected(entity.isSelected);
         textView.setMinWidth(DPIUtil.dip2px(70));
-        textView.setBackgroundResource(mItemBgDrawable);
-        textView.setTextColor(mTextColor);
+        applyOptionStyle(textView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
@@ -234,14 +274,14 @@
                     if (lastSelectView != tv) {
                         if (lastSelectView != null) {
                             lastSelectView.setSelected(false);
-                            // A plain color from getTextColor replaces the color selector set when
-                            // the option was built.
-                            lastSelectView.setTextColor(getTextColor(false));
+                            // The current style's selector follows the selected state, so the
+                            // option keeps the active color scheme.
+                            lastSelectView.setTextColor(mTextColor);
                         }
                         lastSelectView = tv;
                     }
                     tv.setSelected(true);
-                    tv.setTextColor(getTextColor(true));
+                    tv.setTextColor(mTextColor);
                     //刷新购买数量
                     getEventBus().post(new PDEvent(
                             "pd_PDStyleInputView_refreshNum", null, mManagerKey));
